A footer added to ListRecyclerView stays for the life of the list. A "load more" row that is no longer needed cannot be taken out, and it keeps its position and its divider question. Callers need a way to remove a footer they added earlier, before or after setAdapter. The remaining footers must keep their order and each must still show its own view. The caller should learn whether the view was a footer at all; if it was not, nothing changes. A removed footer should not be held by the list, and it can be added again later. Lists that only add footers behave as today.

The list offers addFooterView and nothing that reverses it. Whatever goes into footerViews stays there, and since the wrapper counts the caller's items plus the footers, each footer keeps a position for good. The divider listener is asked about that position as well. The card code I know of adds a footer view to a list whose adapter it sets itself, and a card like that probably wants to drop the footer once there is nothing more to load.

The obvious method would take the view out of footerViews and call notifyDataSetChanged, as addFooterView does. That is not enough, because getItemViewType derives a footer's type from its current index: FOOTER_TYPE + position - count. onCreateViewHolder maps the type back to an index and builds a holder around that particular view. onBindViewHolder does not repair a mismatch, because footers are only set up when their holder is created. So a type has to mean one fixed view for as long as RecyclerView may reuse holders of that type, and an index-based type stops meaning that as soon as an earlier footer leaves.

Take 3 items and two footers, A and B. FOOTER_TYPE is -1073741824, so A sits at position 3 with type -1073741824 and B at position 4 with type -1073741823. If A were simply taken out of the list, the present expression would give B, now at position 3, the type -1073741824. The pool may well hold A's old holder under that type, and RecyclerView would then show A where B belongs. With a type fixed when the footer is added, B at position 3 still reports -1073741823, and only a holder built around B can match it. A footer C added afterwards gets -1073741822.

I therefore keep a footerTypes list parallel to footerViews and a nextFooterType counter that starts at FOOTER_TYPE and only goes up. A list that never removes a footer gets exactly the types it gets now, since the counter hands out FOOTER_TYPE, FOOTER_TYPE + 1 and so on in the order of the calls. In onCreateViewHolder the range check becomes a lookup in footerTypes, and any type not found there still goes to the inner adapter. The comment on FOOTER_TYPE has to change with this, because the types in use may no longer be a contiguous run from FOOTER_TYPE.

One alternative is to keep index-based types and clear the recycled view pool on removal. That does not work on its own: a footer on screen reaches the pool only when the next layout recycles it, which is after the clearing. Another is to make footer holders non-recyclable, but that would change how every existing footer behaves when it scrolls away, just to serve a case most lists never reach.

Since a removed footer's type is never requested again, a holder pooled under it would be useless and would keep the footer view alive. Setting the pool's maximum for that type to 0 discards a holder that is already there and refuses one that arrives later. This touches only the type of the removed footer. The other footers and the item types keep their limits.

For notification I use notifyDataSetChanged, the same as addFooterView. notifyItemRemoved would animate the row out, and during that animation the footer view would probably still be attached. Adding the same view again at that moment could then fail, because RecyclerView rejects a new holder whose view already has a parent. With a full rebind the old child should be recycled before the new holder is created. Without an adapter there is nothing to notify, so the method only updates the two lists and the pool's maximum for that type. It returns false for a view that is not in footerViews and touches nothing in that case.

A test should add A and B, lay the list out, remove A, lay it out again and check that B is shown at position 3 and that the item count is 4. Further cases worth pinning down are removal before setAdapter, a view that was never added, and removing a footer and adding it back both with and without a layout in between. Adding two footers and removing none should still give FOOTER_TYPE and FOOTER_TYPE + 1.

@@ -1,8 +1,8 @@
 /*
  * Any adapter set here is wrapped in a FooterAdapter, which counts the caller's items plus the
  * footers and forwards the caller's change events. The divider listener is asked with the
- * wrapper's positions, so footer positions are asked about too. Footers may be added before or
- * after setAdapter, because the wrapper reads footerViews live on every call.
+ * wrapper's positions, so footer positions are asked about too. Footers may be added or removed
+ * before or after setAdapter, because the wrapper reads footerViews live on every call.
  */
 package app.ui.base;
 
@@ -27,11 +27,16 @@
 public class ListRecyclerView extends RecyclerView {
 
     /**
-     * Footer view types run upward from here, one per footer; an inner adapter type between
-     * FOOTER_TYPE and FOOTER_TYPE plus the footer count minus one would be built as a footer.
+     * Footer view types run upward from here, one per addFooterView call and never reused; an
+     * inner adapter type equal to the type of a current footer would be built as that footer.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of each footer, at the same index as the footer has in footerViews.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = FOOTER_TYPE;
     private ItemActionListener dividerListener;
     private final Paint dividerPaint = new Paint();
 
@@ -70,11 +75,33 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         if (getAdapter() != null) {
             // getAdapter returns the FooterAdapter, so a full rebind puts the new footer at the
             // end.
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out a footer added with addFooterView; the other footers keep their order.
+     *
+     * @return false if the view is not a footer of this list, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        int type = footerTypes.remove(index);
+        // This type is never asked for again, so the pool must not keep a holder, and with it
+        // the footer view, under it.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -125,15 +152,17 @@
         @Override
         public int getItemViewType(int position) {
             int count = inner.getItemCount();
-            // E.g. with 3 items and 2 footers, positions 3 and 4 get FOOTER_TYPE + 0 and
-            // FOOTER_TYPE + 1, which onCreateViewHolder maps back to footer index 0 and 1.
-            return position < count ? inner.getItemViewType(position) : FOOTER_TYPE + position - count;
+            // A footer keeps the type it was added with. E.g. with 3 items and 2 footers, the
+            // second footer has FOOTER_TYPE + 1 at position 4, and still has it at position 3 once
+            // the first is removed, so a recycled holder never shows another footer's view.
+            return position < count ? inner.getItemViewType(position) : footerTypes.get(position - count);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
-                View footer = footerViews.get(viewType - FOOTER_TYPE);
+            int index = footerTypes.indexOf(viewType);
+            if (index >= 0) {
+                View footer = footerViews.get(index);
                 // Gives the footer full-width, wrap-content RecyclerView layout params, replacing
                 // any it had.
                 footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
